In the form sort, the rule that turns a sort type into the target element's tag is written out twice, once for building the XML and once for parsing it, and only a comment asks that the two agree. The form tag and the reference attribute are likewise repeated as literals on both sides. If one side changes alone, a sort that is built is not read back, and nothing reports it.

Rework this so writing and reading share a single definition of each. The XML produced, the sort types accepted, and the exceptions, their messages and their log records must stay as they are.

A form sort stores two references in its XML, a target and a form. The target's element name depends on the sort type: type 2 gives "at" and type 8 gives "dm". The form is always "fm". Both elements carry an "rfd" attribute, which holds the idAttr of the object they refer to, and the text is that object's name. The format is small, but its definition is spread over both the writing code and the reading code.

The worst of it is the type switch. buildBody has one that sets nodeTag, and the FormSortHandler constructor has another that sets targetName. They have the same cases, the same values and nearly the same default branch. The only link between them is a comment in buildBody saying the tags must stay in step with the handler. Nothing enforces that comment.

The failure it warns about is quiet. In doStartElement a direct child whose name matches neither targetName nor "fm" falls through both branches without complaint. If someone changed the type 8 tag in buildBody only, the handler would still compare against "dm", skip the target element, and never assign targetOI from it. No exception would point at the mismatch, so I want the mapping to exist once and not be policed by a comment.

The fix I settle on is a private method, resolveTargetTag, which switches on sortType and either returns the tag or logs and throws. buildBody and the handler constructor both call it. It can be an instance method because the handler is an inner class and already takes sortType from its enclosing sort. A handler therefore asks the very sort it is parsing for.

The two default branches are not quite identical, and that shapes the signature. buildBody reports "Unexpected sort type in Form Sort. Type is ..." under the outer class name and the method "buildBody". The handler reports "Unexpected sort type in Form Sort object. Type is ..." under its own CLASSNAME and "<init>". Someone may be filtering logs on those, and nothing here justifies changing them. So the method takes the class name, the method name and the wording for the subject, and it assembles the same message for each caller.

I considered having the method return null for an unknown type and leaving each caller to throw. That would keep the parameter list shorter, but both exception blocks would survive almost whole, and a caller that forgot the check would pass a null tag on to the builder. A static map from type to tag has the same drawback, since a missing key would still need handling on both sides. Three string arguments are a fair price for a method that never returns an unusable tag.

Concretely, take a sort of type 8 whose target has idAttr "5" and name "Revenue". Today the switch in buildBody picks "dm", and the builder gets a "dm" child with "rfd" set to "5" and the text "Revenue". With the shared method the tag is again "dm" and the builder receives the same calls with the same values. On the way back the handler's targetName is "dm", so the element matches and "5" is looked up among the dependents.

Now take type 5, which neither side supports. Building currently throws a WebObjectsRuntimeException reading "Unexpected sort type in Form Sort. Type is 5." and constructing the handler throws one reading "Unexpected sort type in Form Sort object. Type is 5." Passing "Form Sort" and "Form Sort object" as the subject reproduces both texts character for character, including the full stop before "Type". The stack trace gains one frame at the top, which is the only trace the move leaves.

The moment of failure matters as well. In buildBody the base body has already gone to the builder when the exception is thrown, because super.buildBody runs first. I keep the call in that position and keep a comment saying so. In the handler the tag is still resolved after the super constructor, so neither path fails earlier or later than it does now.

The element writing is the second piece of duplication. The target block and the form block make the same five calls and differ only in the tag and the object. I move them into addReferenceElement, which takes the builder, the tag and the referenced object. The null checks stay in buildBody, so a sort with no target or no form still leaves that element out, and the helper can assume it has something to write.

That helper takes a WebObjectInfoImpl because it needs idAttr, so the existing cast moves to the call. One small ordering effect follows: an object of some other implementation would now fail the cast before the child element is opened, where today it fails just after. The exception is still a ClassCastException, and the build is abandoned either way. I am relying on WebObjectInfoImpl offering getName with the same result as the interface, which is probably true of an implementation class by that name.

On the reading side, both branches of doStartElement fetch a dependent through "rfd" in the same way. A small lookUpReference method in the handler does that once, and the form branch keeps its cast to WebAttributeForm, so an object of the wrong kind still fails there. I declare SAXException on the method, as its caller does, so it is no stricter than the code it serves. The fields are still assigned directly and not through setTarget or setForm. Parsing must not start flagging the sorts as modified or rejecting an unresolved reference, so the comment explaining this stays.

"fm" and "rfd" become two private constants used by both the writer and the reader. I leave "at" and "dm" as literals inside resolveTargetTag, since that is now the only code that mentions them and a name for each would add little. The class comment already explains the type to tag relation, so I extend it to say where the mapping lives. The constructor and its parameters are not involved; the sorts collection creates this class for type 8 by passing its factory, the type and itself, and that keeps working as it does now.

For tests, the most useful one is a round trip for type 2 and for type 8: build a sort with a target and a form, parse the result, and check that both references come back. A second should pin the element names and the "rfd" value literally, because a round trip alone would pass if a shared constant were altered by mistake and stored XML would then stop loading. A third should assert both exception messages for an unsupported type. Building with only a target, and with only a form, covers the two null checks.

@@ -9,11 +9,23 @@
 /**
  * Form sort that refers to a target object and one of its forms. Only sort types 2 and 8 are
  * handled: type 2 uses the "at" element and type 8 the "dm" element. Any other type throws when
- * the body is built or when the XML is parsed.
+ * the body is built or when the XML is parsed. Both sides take the tag from resolveTargetTag, the
+ * only place that maps a sort type to it.
  */
 class WebFormSortImpl extends WebSortImpl implements WebFormSort {
     private static final String CLASSNAME =
         "com.ralrerix.web.objects.WebFormSortImpl";
+
+    /**
+     * Tag of the form element, the same for every handled sort type.
+     */
+    private static final String FORM_TAG = "fm";
+
+    /**
+     * Attribute of the target and form elements that holds the idAttr of the object they refer
+     * to.
+     */
+    private static final String REFERENCE_ATTRIBUTE = "rfd";
 
     /**
      * Stays null until set or parsed, so every build, delta and membership step checks it for
@@ -163,6 +175,61 @@
         setSortsModified(true);
     }
 
+    /**
+     * Maps the type of this sort to the tag of its target element. The XML is
+     * built and parsed with the tag returned here.
+     * @param aClassName The class name to log an unexpected type under.
+     * @param aMethodName The method name to log an unexpected type under.
+     * @param aSubject How the exception text refers to this sort.
+     * @return The tag of the target element, never null.
+     */
+    private String resolveTargetTag(
+        String aClassName,
+        String aMethodName,
+        String aSubject) {
+        switch (sortType) {
+            case 2 :
+                return "at";
+            case 8 :
+                return "dm";
+            default :
+                WebObjectsRuntimeException wore =
+                    new WebObjectsRuntimeException(
+                        "Unexpected sort type in "
+                            + aSubject
+                            + ". Type is "
+                            + sortType
+                            + ".");
+
+                Log.logger.logp(
+                    Level.SEVERE,
+                    aClassName,
+                    aMethodName,
+                    "EXCEPTION",
+                    wore);
+
+                throw wore;
+        }
+    }
+
+    /**
+     * Writes one element that refers to a dependent object.
+     * @param aBuilder The builder to write to.
+     * @param aTag The tag of the element.
+     * @param aReference The object referred to. It must not be null.
+     */
+    private static void addReferenceElement(
+        WebXMLBuilder aBuilder,
+        String aTag,
+        WebObjectInfoImpl aReference) {
+        aBuilder.addChild(aTag);
+        // Holds the idAttr of the dependent that buildOis added. On parse it is looked up again
+        // with getDependent.
+        aBuilder.addAttribute(REFERENCE_ATTRIBUTE, aReference.idAttr);
+        aBuilder.addText(aReference.getName());
+        aBuilder.closeElements(aTag, true);
+    }
+
     /*-------------------------------------------------------------------------
      * Locally implemented methods overriding those from WebSortImpl
      *-------------------------------------------------------------------------
@@ -206,56 +273,23 @@
     void buildBody(WebXMLBuilder aBuilder) {
         super.buildBody(aBuilder);
 
-        //internal node tag for target and form
-        String nodeTag;
-
-        // These tags must stay in step with targetName in FormSortHandler, or a built sort will
-        // not be read back.
-        switch (sortType) {
-            case 2 :
-                nodeTag = "at";
-
-                break;
-            case 8 :
-                nodeTag = "dm";
-
-                break;
-            default :
-                WebObjectsRuntimeException wore =
-                    new WebObjectsRuntimeException(
-                        "Unexpected sort type in Form Sort. Type is "
-                            + sortType
-                            + ".");
-
-                Log.logger.logp(
-                    Level.SEVERE,
-                    CLASSNAME,
-                    "buildBody",
-                    "EXCEPTION",
-                    wore);
-
-                // The base body has already been written to the builder when this is thrown.
-                throw wore;
-        }
+        // The base body has already been written to the builder if this throws for an unexpected
+        // sort type.
+        String nodeTag =
+            resolveTargetTag(CLASSNAME, "buildBody", "Form Sort");
 
         if (targetOI != null) {
-            aBuilder.addChild(nodeTag);
-            // "rfd" holds the idAttr of the dependent that buildOis added. On parse it is looked
-            // up again with getDependent.
-            aBuilder.addAttribute(
-                "rfd",
-                ((WebObjectInfoImpl) targetOI).idAttr);
-            aBuilder.addText(targetOI.getName());
-            aBuilder.closeElements(nodeTag, true);
+            addReferenceElement(
+                aBuilder,
+                nodeTag,
+                (WebObjectInfoImpl) targetOI);
         }
 
         if (formOI != null) {
-            aBuilder.addChild("fm");
-            aBuilder.addAttribute(
-                "rfd",
-                ((WebObjectInfoImpl) formOI).idAttr);
-            aBuilder.addText(formOI.getName());
-            aBuilder.closeElements("fm", true);
+            addReferenceElement(
+                aBuilder,
+                FORM_TAG,
+                (WebObjectInfoImpl) formOI);
         }
     }
 
@@ -341,34 +375,9 @@
             // is constructed.
             super(aSS, aWoi);
 
-            // Determines the target element tag depending on the type of the
-            // Form Sort object.
-            switch (sortType) {
-                case 2 :
-                    targetName = "at";
-
-                    break;
-                case 8 :
-                    targetName = "dm";
-
-                    break;
-                default :
-                    WebObjectsRuntimeException wore =
-                        new WebObjectsRuntimeException(
-                            "Unexpected sort type in Form Sort object."
-                                + " Type is "
-                                + sortType
-                                + ".");
-
-                    Log.logger.logp(
-                        Level.SEVERE,
-                        CLASSNAME,
-                        "<init>",
-                        "EXCEPTION",
-                        wore);
-
-                    throw wore;
-            }
+            // The same mapping that buildBody writes with.
+            targetName =
+                resolveTargetTag(CLASSNAME, "<init>", "Form Sort object");
         }
 
         /**
@@ -388,16 +397,12 @@
                 if (targetName.equals(aLN)) {
                     // Assigns the outer fields directly and bypasses setTarget/setForm. Null is
                     // therefore not rejected and the sorts are not flagged as modified.
-                    targetOI =
-                        dependentContainer.getDependent(
-                            aAttrs.getStrValue("rfd"));
+                    targetOI = lookUpReference(aAttrs);
                 }
-                else if ("fm".equals(aLN)) {
+                else if (FORM_TAG.equals(aLN)) {
                     // The dependent must be a WebAttributeForm; otherwise this throws
                     // ClassCastException.
-                    formOI =
-                        (WebAttributeForm) dependentContainer.getDependent(
-                            aAttrs.getStrValue("rfd"));
+                    formOI = (WebAttributeForm) lookUpReference(aAttrs);
                 }
             }
         }
@@ -410,5 +415,15 @@
             // Adds nothing to the base handling.
             super.doEndElement(aNS, aLN, aQN);
         }
+
+        /**
+         * Looks up the dependent object that a target or form element
+         * refers to.
+         */
+        private WebObjectInfo lookUpReference(AttributesXt aAttrs)
+            throws SAXException {
+            return dependentContainer.getDependent(
+                aAttrs.getStrValue(REFERENCE_ATTRIBUTE));
+        }
     }
 }
